The word record keeps the user's like, the server like count, the "synced" flag and the update time as four unrelated fields. When the user likes a word or edits a note, the object in memory still claims to be synced, keeps the old count and the old time. Its update time is plain text that nothing can compare. The record should handle a user's like or note change by itself, including the count, the sync flag and the time. It should read its update time as a date, compare it with another time text, and take over the server's state once a sync succeeds.

Today the class is a bare holder. Each of its thirteen fields has a getter and a setter, and no method touches more than one field. The like flag, the numbLike count, the isSync flag and the updated text all describe the same event, the user liking a word and that like reaching the server. Yet nothing in the class ties them together. The header comment says as much: every field is set and read through its accessors and nothing is derived. The comment on updated says nothing here parses or checks its format.

That gap shows up at the call sites. The detail screen flips the like with voc.setLike(!voc.getLike()) and then passes the id and the new flag to the model's updateLike. A little later it checks !voc.getIsSync() together with a connectivity test to decide whether to push to the server. The database update probably marks the row as unsynced. The Voc object held by the screen does not know this. Its isSync is whatever the data source read when the row was loaded, its numbLike still counts as if nothing had happened, and its updated text is stale. If the row was synced when it was loaded, the in-memory record keeps saying it is synced after the user changes the like. Any logic that trusts the object instead of re-reading the row gets the wrong answer.

Take a concrete record: like false, numbLike 12, isSync true, updated "2024-03-01 08:15:00". After the present setLike(!getLike()) it holds like true, numbLike 12, isSync true, updated "2024-03-01 08:15:00". Only one of the four facts moved. What the screen means is like true, numbLike 13, isSync false, and an update time of now.

So I want the record itself to carry out a user's like change. A new toggleLike flips the flag and moves numbLike by one in the same direction. Going down, the count stops at 0, since a stale or unset count should never turn negative. It then clears isSync, stamps updated with the current time, and returns the new flag so a caller can hand it straight to the model. For the record above that gives like true, 13, false, and the current time. A second toggle gives like false and 12 back, but isSync stays false. I accept that on purpose: the record cannot know whether the server ever saw the first toggle, so sending the state once more is the safe choice.

The note is the other field the user edits. changeNote stores the new text and marks the record changed only when the text really differs, comparing with null on either side. This keeps a save with an untouched note from clearing the sync flag and bumping the time for nothing. It returns whether anything changed, so a screen can skip the write when nothing did.

I am not putting this behaviour into setLike or setNote. The data source fills the id, word, meaning, image, audio, example and sync fields through the setters from a cursor, including setIsSync from the stored sync column. If setLike cleared isSync or moved numbLike, any loading code that called it would get a result that depends on the order of the calls, and it would corrupt freshly read rows. The detail screen also relies on setLike being a plain assignment. Keeping the setters as they are and adding separate methods for user actions means every current caller still compiles and gets exactly what it gets today.

The other direction is a successful sync. markSynced sets isSync to true and takes the server's like count and update time in one call. The server may have counted likes from other users in the meantime, so the optimistic plus or minus one from toggleLike must give way to the real number. Doing this in one method keeps a caller from setting the flag and forgetting the count.

For the time I add getUpdatedDate and isUpdatedAfter. The stored text is documented as "yyyy-MM-dd HH:mm:ss", so I put that pattern in a public constant, UPDATED_FORMAT, and use it for both parsing and stamping. The stamp written by toggleLike and changeNote then looks exactly like the rows the data source reads. That matters because the text probably goes back into the same column and possibly to the server; I must not invent a new stored format.

Parsing uses a fresh SimpleDateFormat each time, with Locale.US and lenient parsing turned off. A shared static instance would be cheaper, but SimpleDateFormat is not thread-safe, and the notification service probably runs off the main thread. A word record is not parsed often enough for the allocation to matter. Non-lenient parsing rejects impossible values such as a month of 13 instead of rolling them into the next year. I parse with a ParsePosition and accept the result only when the position reached the end of the text. The plain parse would happily take "2024-03-01 08:15:00xyz" by reading a prefix. That form also returns null instead of throwing, so no checked exception leaks into the getters. Null or unreadable text gives null.

For isUpdatedAfter I have to decide what an unreadable time means. I treat it as older than any readable one. If this record's own time cannot be read, the answer is false, because I cannot claim to be newer. If only the other time is unreadable, the answer is true. If both are unreadable, the answer is false. For example, with updated "2024-03-01 08:15:00", isUpdatedAfter("2024-03-01 08:14:59") is true, isUpdatedAfter("2024-03-01 08:15:00") is false because the times are equal and not after, and isUpdatedAfter("") is true. A record whose updated is null answers false to all three. Both sides are read in the device's default time zone. The stored text carries no zone, so this compares like with like, just as the stored rows would.

Several comments have to change with the code. The header no longer describes a class where nothing is derived. The like, isSync and numbLike comments should name the methods that now change those fields. The updated comment must stop saying nothing parses the text. The class Javadoc already names the pattern, so it can point at the constant instead.

Callers stay as they are for now. Moving the detail screen from setLike(!getLike()) to toggleLike, and having the sync path call markSynced, are natural follow-ups. They are not needed for the record to be correct, and nothing in the current callers breaks.

Tests should pin down the following. toggleLike from false with a count of 12 gives true, 13, isSync false and a non-null updated that parses back with getUpdatedDate. Toggling from true with a count of 0 leaves the count at 0. changeNote with the same text, including null against null, returns false and leaves isSync and updated alone. changeNote with new text returns true and clears isSync. markSynced sets all three fields. getUpdatedDate returns null for null, for "" and for text with trailing characters. isUpdatedAfter covers the equal, earlier, later and unreadable cases above.

@@ -1,16 +1,27 @@
 /*
- * Plain holder of one word's display data, with every field set and read through its accessors and
- * nothing derived. Unlike PicVocVoc it keeps like and sync as booleans and the id as a primitive
- * long.
+ * Holder of one word's display data. Every field has a plain accessor; on top of those the class
+ * carries out the user's own like and note changes, so the record itself shows that it still has
+ * to reach the server, and reads its update time as a date. Unlike PicVocVoc it keeps like and
+ * sync as booleans and the id as a primitive long.
  */
 package com.welvotor.english.vocabulary.bypicture.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One word as read by PicVocDataSource: the word, meaning, image and audio names, example,
  * pronunciation and type, the user's note and like, whether the like reached the server, the
- * server like count and the last update time ("yyyy-MM-dd HH:mm:ss").
+ * server like count and the last update time (in UPDATED_FORMAT).
  */
 public class Voc {
+    /**
+     * Pattern of the updated text, the same one the stored rows use.
+     */
+    public static final String UPDATED_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Primitive, so an unset id reads as 0 rather than null.
      */
@@ -24,19 +35,23 @@
     private String type;
     private String note;
     /**
-     * Defaults to false until setLike is called; the getter is getLike rather than isLike.
+     * Defaults to false until setLike or toggleLike is called; the getter is getLike rather than
+     * isLike.
      */
     private boolean like;
     /**
-     * Defaults to false; read through getIsSync and set through setIsSync.
+     * Defaults to false; read through getIsSync and set through setIsSync or markSynced.
+     * toggleLike and changeNote clear it.
      */
     private boolean isSync;
     /**
-     * A count, distinct from the boolean like flag; defaults to 0.
+     * A count, distinct from the boolean like flag; defaults to 0. toggleLike moves it by one with
+     * the flag, markSynced replaces it with the server's count.
      */
     private int numbLike;
     /**
-     * Kept as text rather than a date type; nothing here parses or checks its format.
+     * Kept as text in UPDATED_FORMAT; setUpdated stores it as given, getUpdatedDate and
+     * isUpdatedAfter read it and give up on text that is not in that format.
      */
     private String updated;
 
@@ -112,6 +127,21 @@
         this.note = note;
     }
 
+    /**
+     * Replaces the user's note as an edit by the user. When the text really differs, the record is
+     * marked as not yet sent to the server and the update time is set to now.
+     *
+     * @return true if the note changed
+     */
+    public boolean changeNote(String note) {
+        if (note == null ? this.note == null : note.equals(this.note)) {
+            return false;
+        }
+        this.note = note;
+        markChanged();
+        return true;
+    }
+
     public boolean getLike() {
         return like;
     }
@@ -120,6 +150,24 @@
         this.like = like;
     }
 
+    /**
+     * Flips the user's like the way a tap on the like button does: the like count follows the
+     * flag by one (never below 0), the record is marked as not yet sent to the server and the
+     * update time is set to now.
+     *
+     * @return the like flag after the flip
+     */
+    public boolean toggleLike() {
+        like = !like;
+        if (like) {
+            numbLike++;
+        } else if (numbLike > 0) {
+            numbLike--;
+        }
+        markChanged();
+        return like;
+    }
+
     public boolean getIsSync() {
         return isSync;
     }
@@ -143,4 +191,57 @@
     public void setUpdated(String updated) {
         this.updated = updated;
     }
+
+    /**
+     * Parses updated with UPDATED_FORMAT.
+     *
+     * @return the update time, or null when updated is unset or not wholly in that format
+     */
+    public Date getUpdatedDate() {
+        return parseUpdated(updated);
+    }
+
+    /**
+     * Tells whether this record was updated later than the given time text, which uses
+     * UPDATED_FORMAT as well. A time that cannot be read counts as older than any readable one;
+     * when this record's own time cannot be read the answer is false.
+     */
+    public boolean isUpdatedAfter(String otherUpdated) {
+        Date mine = getUpdatedDate();
+        if (mine == null) {
+            return false;
+        }
+        Date other = parseUpdated(otherUpdated);
+        return other == null || mine.after(other);
+    }
+
+    /**
+     * Records that the server has accepted the local state: the record counts as synced and takes
+     * the server's like count and update time.
+     */
+    public void markSynced(int serverNumbLike, String serverUpdated) {
+        isSync = true;
+        numbLike = serverNumbLike;
+        updated = serverUpdated;
+    }
+
+    private void markChanged() {
+        isSync = false;
+        updated = newUpdatedFormat().format(new Date());
+    }
+
+    private static Date parseUpdated(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newUpdatedFormat().parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static SimpleDateFormat newUpdatedFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(UPDATED_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
